The sound tests check the volume of the button click and of the music, but the looping effects are only checked for whether they run, never for how loud they are. The crowd and race loops could ignore the sound slider, or play while the sound channel is muted, and every test would still pass. I want the race loops' volume checked in the same way as the click: at the default level, at a level set with the options slider, and when the sound channel is turned below 5. Only the volume of loops that are still running should count.

The file reads the sound pool's shadow in two ways today. Played returns the left volume of the newest playback of a path, or -1 if that path was never played. Looping asks whether the pool's loops map still holds the path. The race tests use only Looping, so they say that the crowd and race loops run, but nothing about the level they run at. The click and the reels' landing are the only effects whose volume any test checks. The header comment says the sliders should set every volume to the position over 100, but that is not pinned down for loops at all.

I want to check loop volumes, and Played alone is not enough for that. Its playback list keeps every play ever made. After a loop stops, Played still returns the volume of its last start. A test that calls Played on a stopped loop would pass even though the sound is gone. So I am adding a small helper, LoopVolume. It returns Played(path) only while Looping(path) is true, and otherwise returns -1. It uses the same -1 convention that Played already uses, so the two read alike. Because Played takes the newest playback, a loop that restarts reports its latest start. I am not reading loop volumes from the loops map itself. That map is probably keyed by stream and holds paths, not volumes, and the playback list already carries leftVolume.

In the existing race test I am making the loop checks stricter rather than looser. Right after the crowd starts with untouched sliders, its loop should be at 0.75. That is the default level the click already plays at in the button test. Once the race starts, the raceloop should also report 0.75. When the race ends, the test already asserts that the loops map is empty. I am adding that LoopVolume for the crowd is then -1. This shows the helper does not fall back to the stale playback, which Played alone would return. None of the existing assertions change.

Next comes a test that moves the sound slider before the race. It opens the options, slides to music 55 and sound 20, and leaves with the same tap at 650, 518. The test for muted channels already uses that tap and then waits 1500 before reopening the options from the menu, so it evidently returns to the menu. After PlayGame and InitializeRaceFeature, the crowd should loop at 0.2. After the tap at 660, 330 starts the race, the raceloop should loop at 0.2 too. Today nothing would fail if the loops kept the default 0.75. With the new assertion, a level of 0.75 against the expected 0.2 fails well outside the 0.001 tolerance.

For the muted edge case, the existing test shows that a sound level of 4 plays the click at exactly 0. For loops I don't know whether the game starts them at volume 0 or skips starting them. Both are fine for a player, because nothing is heard. The new test therefore asserts that LoopVolume is at most 0 for both the crowd and the raceloop. A loop started at 0 gives 0, and a loop never started gives -1, so both pass. A loop started at 0.04 or at the default 0.75 fails.

The music level in these two tests stays at 55, the default that the menu music test reads back as 0.55. That keeps the music channel out of the picture. Slide always sets both sliders, so I pass 55 for music to leave it as it was.

The header comment names what Played and Looping read. I am extending it to say that LoopVolume combines the two and gives the level a running loop started at. Otherwise the comment would no longer describe every helper that reads the pool.

Nothing else in the file needs to change, and no import is needed. The new helper only calls Played and Looping, which already throw Exception like the other helpers do. Engine, Pool and the other existing helpers keep their signatures. The bell count read from the pool elsewhere is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks which music track and which effects play, whether they loop and at what volume. It reads
  * SESound's private static pool and player fields through reflection and queries Robolectric's
- * shadows of them. Played and Looping read the pool's shadow, while Music and MusicVolume read the
- * MediaPlayer's shadow. Tests move the option sliders, start the race or return to the menu, and
+ * shadows of them. Played and Looping read the pool's shadow, and LoopVolume joins them to give the
+ * level a running loop started at, while Music and MusicVolume read the MediaPlayer's shadow.
+ * Tests move the option sliders, start the race or return to the menu, and
  * expect each volume to be the slider position over 100.
  */
 package com.zalravik.Gallop4Gold;
@@ -45,6 +46,12 @@
 
 	boolean Looping(String path) throws Exception {
 		return Pool().loops.containsValue(path);
+	}
+
+	/** The volume a running loop of the sound started at, -1 if it is not looping. */
+	float LoopVolume(String path) throws Exception {
+		// Playbacks are kept after a loop stops, so the loop check comes first.
+		return Looping(path) ? Played(path) : -1;
 	}
 
 	/** The track playing, or null. */
@@ -119,15 +126,20 @@
 		game.InitializeRaceFeature();
 		Wait(3000);
 		assertTrue(Looping("sounds/crowd.ogg"));
+		// With the sliders untouched the loops start at the default sound volume, the same 0.75
+		// the click plays at.
+		assertEquals(0.75f, LoopVolume("sounds/crowd.ogg"), 0.001f);
 		Tap(660, 330);
 		assertTrue(game.raceStarted);
 		assertTrue(Looping("sounds/crowd.ogg") && Looping("sounds/raceloop.ogg"));
+		assertEquals(0.75f, LoopVolume("sounds/raceloop.ogg"), 0.001f);
 		// Polls once a second for up to a minute for the race to end; after that no loop may
 		// remain.
 		for (int i = 0; i < 60 && game.raceStarted; i++)
 			Wait(1000);
 		assertFalse(game.raceStarted);
 		assertTrue(Pool().loops.isEmpty());
+		assertEquals(-1, LoopVolume("sounds/crowd.ogg"), 0);
 	}
 
 	@Test
@@ -137,6 +149,37 @@
 		assertEquals(0.3f, MusicVolume(), 0.001f);
 		Tap(650, 518);
 		assertEquals(0.4f, Played(CLICK), 0.001f);
+	}
+
+	@Test
+	public void TheSoundSliderSetsTheRaceLoopsVolume() throws Exception {
+		// Leaving the options carries the new sound level into the game, where both race loops
+		// start at 0.2.
+		Options();
+		Slide(55, 20);
+		Tap(650, 518);
+		Wait(1500);
+		PlayGame();
+		game.InitializeRaceFeature();
+		Wait(3000);
+		assertEquals(0.2f, LoopVolume("sounds/crowd.ogg"), 0.001f);
+		Tap(660, 330);
+		assertEquals(0.2f, LoopVolume("sounds/raceloop.ogg"), 0.001f);
+	}
+
+	@Test
+	public void AMutedSoundChannelKeepsTheRaceLoopsSilent() throws Exception {
+		// Below 5 a loop may start at 0 or not start at all; either way it reads at most 0.
+		Options();
+		Slide(55, 4);
+		Tap(650, 518);
+		Wait(1500);
+		PlayGame();
+		game.InitializeRaceFeature();
+		Wait(3000);
+		assertTrue(LoopVolume("sounds/crowd.ogg") <= 0);
+		Tap(660, 330);
+		assertTrue(LoopVolume("sounds/raceloop.ogg") <= 0);
 	}
 
 	@Test
